Removing a binding's reference listener does not undo what registering it did. A listener on a form event such as a click stays subscribed to that event. With the older event notation, the removal instead cuts off property updates that other bindings on the same component still need. Registering a listener again with another reference also leaves the earlier subscription behind. Removal should end exactly the subscription that registration made, only once no other binding relies on it, and should work even if the component has since gone. The form's own submit handling must survive.

Registration and removal disagree about what a subscription is. addReferenceListener picks one of two context listeners, variableUpdatedListener or eventListener, and one of several event names. removeReferenceListener only ever names variableUpdatedListener, and it chooses the event name from the entity type alone. Whatever registration decided is forgotten by the time removal runs, so removal has to guess, and for form events it guesses wrong.

Take a binding A on a component button1, outside editor mode, with entity type 1 and entity "click". oldStyleRefToEvent is true, so eventListener is added under "click". A second binding B watches an ordinary property of button1, which adds variableUpdatedListener under "updated". Removing A today finds an entity type other than 4 and calls removeEventListener("updated", variableUpdatedListener). That is B's subscription. B stops hearing about changes, while eventListener stays on "click".

The current notation does less harm but is still wrong. With entity type 4 and entity "click", registration adds eventListener under "click", and removal takes variableUpdatedListener off "click", where this registration never put it. The real subscription outlives the binding, and the component keeps calling into the provider for an event nobody may reference any more.

There is a sharing problem too. variableUpdatedListener is one object for the whole provider, so two bindings that watch "updated" on the same context share it. The context probably keeps a single entry for a listener added twice; that is worth confirming. If so, the first removal silences the second binding, which is still registered. The same would apply to two bindings on one click as soon as removal named the right listener, so fixing only the name would trade a leak for lost events.

Removal also looks the context up again. It calls resolveContext and uses the result without a null check. For a form reference whose component has been deleted, that lookup probably yields null, and the call then fails before contextListeners.remove is reached, so the stale entry survives. In editor mode registration asks the resolver for the context while removal goes through resolveContext, so the two need not agree on the object either.

The cure is to remember the decision instead of reconstructing it. For every registered listener I keep a small record of the context object, the event name and the context listener that were used. Removal takes that record and undoes precisely it. No second lookup is needed, so a component that has disappeared by name no longer matters.

I considered mirroring the branches of addReferenceListener inside removeReferenceListener. That would fix the wrong listener, but the rule about old event names would live in two places, and it would still depend on resolving the context afresh. It would not help with sharing either. A record per listener answers all of these with one piece of state.

For sharing, I prefer asking whether any remaining record has the same target over keeping usage counts. A count needs a key with its own equality and must be kept in step on every path; the records already hold the answer. The scan is linear in the number of registered listeners, which should be small for a widget, and it runs only on removal or replacement. Contexts are compared by identity, because the subscription sits on that particular object.

With the new lines, removing A from button1 takes out the record (button1, "click", eventListener), finds no other record with that target and takes eventListener off "click". B's record has another event and another listener, so it is not touched. If two bindings both watch "updated" on one context, removing the first finds the second's record and leaves the context alone; removing the second then unsubscribes.

Replacement needs the same care. contextListeners.put overwrites the reference when a listener is registered again, but the old subscription is never ended. Now the put into the record map returns the previous record, and that one is released after the new record is in place. If both point at the same target, the scan meets the new record and nothing is unsubscribed, so there is no gap in which an update could be missed.

The form's submit event is a special case. start() subscribes eventListener to "submit" on the root context independently of any binding. Once removal names the right listener, removing the last binding on that event would also take away what start() set up. So start() records its own subscription, and release leaves that target in place. The add calls themselves stay as they are, including the third argument in start().

Error handling shifts slightly. Today only a ContextException is caught, and it is logged as "Failed to remove context event listener". As the lookup goes away, that failure can no longer come from resolving. I keep the same message and logger around the unsubscribe call but catch Exception, so a context that refuses to unsubscribe is logged and not thrown at the caller. Both map entries are dropped before that call, so the listener is forgotten either way.

The public surface does not move. A web-specific provider extends this class, and the widget test base creates an anonymous subclass through the constructor; the signatures they rely on are untouched. The one new cost is that a record keeps its context reachable until the listener is removed or replaced. The record map is as unsynchronised as contextListeners, so registration and removal are expected on the same thread as before, which should be checked for any caller that does otherwise.

Tests should pin down the pairs that fail today. Registering a click listener and a property listener on one component and removing the first must leave updates flowing and end the click subscription, in both notations. Two listeners on one context must survive the removal of either. Registering a listener again with a different reference must free the earlier context. Removing a listener after its component is gone must not throw, and removing the last submit binding on the root must leave the subscription from start() in place.

@@ -43,6 +43,12 @@
 	
 	/** The context listeners. */
 	private final Map<ReferenceListener, Reference> contextListeners = new LinkedHashMap<ReferenceListener, Reference>();
+	
+	/** The context event subscriptions made for the registered listeners. */
+	private final Map<ReferenceListener, EventSubscription> subscriptions = new LinkedHashMap<ReferenceListener, EventSubscription>();
+	
+	/** The subscription to the 'submit' form event, made on start for the form itself. */
+	private EventSubscription submitSubscription;
 	
 	/** The engine. */
 	private final WidgetEngine engine;
@@ -248,6 +254,9 @@
 		
 		rootContext.addEventListener("submit", eventListener, true);
 		
+		// Remembered so that removing the last binding to this event does not cancel it
+		submitSubscription = new EventSubscription(rootContext, "submit", eventListener);
+		
 		DefaultContextEventListener stopListener = new DefaultContextEventListener() {
 			
 			@Override
@@ -331,6 +340,9 @@
 	
 	@Override
 	public void addReferenceListener(Reference ref, ReferenceListener listener) throws BindingException {
+		// What exactly was subscribed below, so that removal can undo precisely that
+		EventSubscription subscription;
+		
 		// In editor mode every reference is watched on its resolved context, and outside it every
 		// non-form reference. The watched event is the named event for entity type 4, otherwise
 		// "updated".
@@ -340,6 +352,7 @@
 			try {
 				Context con = resolver.getContext(ref);
 				con.addEventListener(event, variableUpdatedListener);
+				subscription = new EventSubscription(con, event, variableUpdatedListener);
 			} catch (Exception ex) {
 				throw new BindingException(MessageFormat.format(Res.get().getString("failedToAddEventListener"), event) + ex.getMessage(), ex);
 			}
@@ -358,10 +371,12 @@
 									("click".equals(ref.getEntity()) || "submit".equals(ref.getEntity()) || "close".equals(ref.getEntity()) || "reset".equals(ref.getEntity()));
 			if (!refersToEvent && !oldStyleRefToEvent) {
 				ctx.addEventListener("updated", variableUpdatedListener);
+				subscription = new EventSubscription(ctx, "updated", variableUpdatedListener);
 			} else {
 				String eventName = ref.getEntity();
 				
 				ctx.addEventListener(eventName, eventListener);
+				subscription = new EventSubscription(ctx, eventName, eventListener);
 				
 				if (oldStyleRefToEvent) {
 					processError(listener.getBinding(), 2, ref,
@@ -373,27 +388,24 @@
 		// Reached only if subscription succeeded. Adding the same listener again replaces its
 		// reference.
 		contextListeners.put(listener, ref);
+		
+		EventSubscription previous = subscriptions.put(listener, subscription);
+		
+		// The replaced reference may have been watched on another context or event. The new
+		// subscription is already recorded, so a target common to both is kept.
+		if (previous != null) {
+			releaseSubscription(previous);
+		}
 	}
 	
 	@Override
 	public void removeReferenceListener(ReferenceListener listener) {
 		if (contextListeners.containsKey(listener)) {
-			try {
-				Reference ref = contextListeners.get(listener);
-				
-				Context con = resolveContext(ref);
-				
-				if (ref.getEntityType() == 4) {
-					con.removeEventListener(ref.getEntity(), variableUpdatedListener);
-				} else {
-					con.removeEventListener("updated", variableUpdatedListener);
-				}
-			} catch (ContextException ex) {
-				Logger.getLogger("ag.bindings").error("Failed to remove context event listener", ex);
-			}
-			
-			// The entry is dropped even when the context could not be resolved.
+			// The entries are dropped first, so the listener is forgotten even when unsubscribing
+			// from the context fails.
 			contextListeners.remove(listener);
+			
+			releaseSubscription(subscriptions.remove(listener));
 		}
 	}
 	
@@ -454,6 +466,28 @@
 		resolver.setCacheEnabled(true);
 		
 		Logger.getLogger("ag.gui_builder").debug("Widget binding session started");
+	}
+	
+	/**
+	 * Release subscription. The context is unsubscribed only if nobody else relies on the same
+	 * subscription, because all reference listeners share the same context event listeners.
+	 * 
+	 * @param subscription
+	 *            the subscription that is no longer recorded for any listener
+	 */
+	private void releaseSubscription(EventSubscription subscription) {
+		// The form's own 'submit' subscription does not depend on bindings.
+		if (subscription.hasSameTarget(submitSubscription)) {
+			return;
+		}
+		
+		for (EventSubscription other : subscriptions.values()) {
+			if (subscription.hasSameTarget(other)) {
+				return;
+			}
+		}
+		
+		subscription.cancel();
 	}
 	
 	/**
@@ -619,4 +653,57 @@
 		
 		return listeners;
 	}
+	
+	/**
+	 * The Class EventSubscription. Describes one subscription of a context event listener.
+	 */
+	private static class EventSubscription {
+		
+		/** The context that was subscribed to. */
+		private final Context context;
+		
+		/** The event name. */
+		private final String event;
+		
+		/** The context event listener that was added. */
+		private final ContextEventListener contextListener;
+		
+		/**
+		 * Instantiates a new event subscription.
+		 * 
+		 * @param context
+		 *            the context
+		 * @param event
+		 *            the event name
+		 * @param contextListener
+		 *            the context event listener
+		 */
+		EventSubscription(Context context, String event, ContextEventListener contextListener) {
+			this.context = context;
+			this.event = event;
+			this.contextListener = contextListener;
+		}
+		
+		/**
+		 * Checks for same target.
+		 * 
+		 * @param other
+		 *            the other subscription, may be null
+		 * @return true, if both stand for the same listener on the same event of the same context
+		 */
+		boolean hasSameTarget(EventSubscription other) {
+			return other != null && context == other.context && contextListener == other.contextListener && Util.equals(event, other.event);
+		}
+		
+		/**
+		 * Removes the listener from the context it was added to.
+		 */
+		void cancel() {
+			try {
+				context.removeEventListener(event, contextListener);
+			} catch (Exception ex) {
+				Logger.getLogger("ag.bindings").error("Failed to remove context event listener", ex);
+			}
+		}
+	}
 }
